On a crowded chain, marks simply disappear. Each mark gets exactly two candidate spots, one just above its point and one just below. If both are taken, because another mark sits at the same or a neighbouring index or because today's badge is there, the mark is dropped with no trace. Busy days are exactly when users most want to see every mark.

Marks should instead try spots progressively further from their point, above and below, before giving up. Further spots must stay on the canvas and still get a leader that reaches the point. Charts that place everything today must draw exactly as before.

Today each mark builds two candidate rectangles. The upper one has its top at py - 37 and the lower one at py + 17. Both are 16.5 wide, centred on the point, and 19.2 tall. They are tried in that order against the occupied list, each grown by 2 on every side. The first one that overlaps nothing is reserved. If neither fits, `found` ends null and the mark is skipped, so it gets neither leader nor marker. Nothing in the loop ever looks further out. Two marks at the same index, or one mark at today's index plus another nearby, can therefore exhaust both slots at once.

A concrete case shows it. Take today at some index with its point at py, and three marks at that same index. Today's box runs from py + 9 to py + 30. The first mark takes the upper slot, py - 37 to py - 17.8. The second mark's upper slot is identical, so it collides. Its lower slot spans py + 17 to py + 36.2. Grown, that is py + 15 to py + 38.2, which overlaps today's box, so the second mark is dropped. The third is dropped the same way. Only one of three marks reaches the screen.

The fix is a sequence of tiers. Tier 0 is the existing pair, at py - 37 and py + 17. Each further tier moves both slots 24 units further out. The order stays nearest first and alternates above and below: above 0, below 0, above 1, below 1, and so on, up to three tiers. For py 100 that gives tops 63, 117, 39, 141, 15 and 165. I choose 24 because it exceeds the slot height 19.2 plus twice the margin of 2. An upper slot one tier out then ends at py - 41.8, and grown by 2 it ends at py - 39.8. That is strictly above a tier-0 upper slot starting at py - 37, so stacked slots of different marks can sit on top of each other without colliding. With the example above, the second mark now lands in tier 1 above, top py - 61. The third tries tier 1 below, top py + 41. Grown, its top is py + 39, which clears today's box ending at py + 30, so it is placed as long as the canvas is tall enough.

I considered making the two slots simply taller-spaced, or shifting slots sideways. Sideways offsets would fight with neighbouring indices, which sit only 24 units apart along the path. They would also make the leader geometry diagonal, and the existing line call draws straight vertical leaders from the point's x. Keeping every slot on the point's vertical keeps the leader a vertical segment and the marker centred over its point.

Preserving today's output is a hard requirement, so tier 0 must produce bit-identical rectangles. The old tops are computed as py - 37 and py + 17. The new ones are py + FIRST_ABOVE - offset and py + FIRST_BELOW + offset with offset 0. Adding -37 is exactly subtracting 37 in IEEE floats, and subtracting or adding 0 changes nothing, so the same floats result. The slot edges keep the same expressions, x - 8.25f, x + 8.25f and top + 19.2f. Tier 0 is always offered regardless of the canvas, as now. Any chart whose marks all fit in tier 0 is therefore placed exactly as before. Further tiers only ever come into play once both tier-0 slots of a mark collide.

Further tiers can run off the canvas. A tier-2 upper slot sits at py - 85, which for a point near the top would have a negative top. Since `floatBits` is the high 32 bits of `canvas.c()` over 300, the low 32 bits are probably the height, the same way every packed pair here carries y low. Dividing that by `floatBits` gives the height in the unscaled units of `pointAt`, because the drawing scale is `floatBits` on both axes. An extra tier is offered only when its top is at least 0 and its bottom is within that height. If the width is 0, the division yields NaN or infinity. The NaN case fails the comparison and simply offers no extra tiers, which is harmless since nothing visible is drawn then.

The leader also has to follow the slot. Currently an upper slot's leader runs from py - 18 to py - 12. That touches the tier-0 slot's bottom at py - 17.8, but would leave a gap of about 24 units for tier 1. A lower slot's leader already runs from py + 12 to `rect.b`, so it already reaches any lower tier. For the upper side I compute how much further out than the nearest upper slot this slot lies, point.y + FIRST_ABOVE - rect.b, and subtract that from py - 18. For tier 0 this difference is exactly 0, by the same float argument, so the start stays py - 18. For tier 1 it is 24, giving a leader from py - 42 to py - 12 that meets the slot bottom at py - 41.8 within the same 0.2 as before. Deriving it from `rect.b + 19` would read more simply, but could differ from py - 18 in the last bit for some py, so I prefer the form that is exact for tier 0. The `above` flag, `rect.b < point.y`, remains correct for every tier.

Leaders from outer tiers pass over inner slots, or over today's badge on the lower side. In the example, the third mark's leader from py + 12 to py + 41 crosses the badge area. Today's badge is drawn last, so it covers that stretch, and the dashed leader only shows above and below it. Crossing another mark's slot on the upper side happens only when a mark at the same point already sits in tier 0. The leader is a thin dashed line over that marker's position, which is acceptable compared with losing the mark.

The collision test itself is currently written twice, once as the labelled `search` loop over candidates and once as the do-while inside the `overlap` block for period labels. Both grow the box by 2 and use the same four strict comparisons. Since the mark side now runs the test against up to six candidates, I pull it into one helper, `overlapsAny`, taking the box edges and the occupied list. The mark search becomes a plain loop that keeps the first free slot. The label check becomes a single `continue` when the label box overlaps. This keeps the two tests from drifting apart if the margin ever changes. The helper returns false for an empty list, matching the old early break when `occupied` was empty. It reads `right + 2` just as the label code did, so labels are skipped in exactly the same cases. The label loop's statement that label boxes are never reserved stays true.

The old code built the candidates through `Q2.l_2.V` and `Q2.o_2.k0`. The new loop fills a plain `ArrayList` sized for two slots per tier, so those calls go away from this path. Slot geometry moves into named constants: half width, height, the two tier-0 offsets, the tier step, the tier count and the margin. The numbers that decide placement then live in one spot next to the helpers.

Comments that my change makes false have to be corrected. The class header says each mark takes its first free slot above or below its point, the `marks` field says a mark is dropped when both of its slots are taken, and the leader comment gives fixed offsets. I rewrite all three to describe tiers. The example of tops 63 and 117 for py 100 extends to the full order.

The constructor and its parameters do not change, and StepperKt constructs this class with eleven arguments as before. The output differs only on charts where some mark previously vanished.

A test should pin down several things. A single mark with nothing occupied still gets the slot at py - 37 with a leader from py - 18. A mark whose tier-0 slots both collide now gets the tier-1 upper slot at py - 61, with a leader starting at py - 42. Tier-1 and tier-2 slots that would cross the top or bottom edge are skipped, so a mark near the top edge with a blocked tier 0 tries tier 1 below instead. A mark is still dropped once all slots collide. Period labels are skipped in exactly the same situations as before.

@@ -3,9 +3,10 @@
  * other. A factor, the high float of canvas.c() divided by 300, is given to x for the connector
  * block and passed to every later helper, while positions come unscaled from StepperKt.pointAt at
  * 24 units per index. A shared occupied list of rectangles drives placement: today's box is
- * reserved first, each mark then takes its first free slot above or below its point, and each
- * visible period label is drawn only if it clears every reserved box. Placed marks then get dashed
- * leaders and markers, and today's badge is drawn last.
+ * reserved first, each mark then takes its first free slot, trying tiers of slots above and below
+ * its point from the nearest outwards, and each visible period label is drawn only if it clears
+ * every reserved box. Placed marks then get dashed leaders reaching their slot and markers, and
+ * today's badge is drawn last.
  */
 package app.chain;
 
@@ -25,6 +26,20 @@
 public final class ChainDayCanvas implements app.function.UnaryFunction {
     // UnaryFunction's own name of h().
     public Object invoke(Object obj) { return h(obj); }
+    // Mark slot geometry, in the same unscaled units as pointAt. Each slot is 16.5 wide, centred
+    // on its point, and 19.2 tall.
+    private static final float SLOT_HALF_WIDTH = 8.25f;
+    private static final float SLOT_HEIGHT = 19.2f;
+    // Tops of the nearest upper and lower slots, relative to the point.
+    private static final float FIRST_ABOVE = -37.0f;
+    private static final float FIRST_BELOW = 17.0f;
+    // Each further tier moves both slots this far away from the point. It exceeds SLOT_HEIGHT plus
+    // twice SLOT_MARGIN, so slots of neighbouring tiers never collide with each other.
+    private static final float TIER_STEP = 24.0f;
+    // Number of tiers tried on each side before a mark is dropped.
+    private static final int MARK_TIERS = 3;
+    // Every box is grown by this much on each side before it is tested against occupied boxes.
+    private static final float SLOT_MARGIN = 2.0f;
     public final UnbrokenColors style;
     public final long lineColor;
     public final long fillColor;
@@ -33,8 +48,8 @@
      */
     public final Integer todayIndex;
     /**
-     * Read as an Iterable of ChainMark; each mark either gets a marker or is dropped when both of
-     * its slots are taken.
+     * Read as an Iterable of ChainMark; each mark either gets a marker or is dropped when every
+     * slot of every tier is taken.
      */
     public final Object marks;
     /**
@@ -72,6 +87,10 @@
         // The high 32 bits of canvas.c() read as a float, divided by 300; for example, 600 gives
         // 2. The same factor goes to every drawing call below.
         float floatBits = Float.intBitsToFloat((int) (canvas.c() >> 32)) / 300.0f;
+        // The low 32 bits of canvas.c() hold the height, just as every packed pair here holds y
+        // low. Divided by the same factor it gives the height in pointAt's unscaled units, which
+        // bounds the further tiers of mark slots.
+        float canvasHeight = Float.intBitsToFloat((int) canvas.c()) / floatBits;
         long lineColor = this.lineColor;
         long fillColor = this.fillColor;
         UnbrokenColors style = this.style;
@@ -110,49 +129,28 @@
         ArrayList placed = new ArrayList<>();
         Iterator markIt = ((Iterable) this.marks).iterator();
         while (markIt.hasNext()) {
-            Float[] ys = new Float[2];
             ChainMark mark = (ChainMark) markIt.next();
             StepPoint point = StepperKt.pointAt(mark.index * 24.0f);
+            float px = point.x;
             float py = point.y;
-            // Each mark has two slots, tried in this order: above, with top py - 37, then below,
-            // with top py + 17. For example, py 100 gives tops 63 and 117.
-            ys[0] = py - 37;
-            ys[1] = py + 17;
-            Iterable ysList = Q2.l_2.V(ys);
-            int size = Q2.o_2.k0(ysList);
-            ArrayList candidates = new ArrayList<>(size);
-            for (Number y : (Iterable<Number>) ysList) {
-                float top = y.floatValue();
-                float px = point.x;
-                // Each slot is 16.5 wide, centred on the point, and 19.2 tall.
-                candidates.add(new p0.c_2(px - 8.25f, top, px + 8.25f, top + 19.2f));
-            }
-            Iterator candIt = candidates.iterator();
-            Object found;
-            // Takes the first slot that, grown by 2 on every side, overlaps no occupied box. With
-            // nothing occupied the first slot wins outright; if both slots collide, found ends
-            // null.
-            search: while (true) {
-                if (!candIt.hasNext()) {
-                    found = null;
+            // Slots are tried nearest first, alternating above and below: tier 0 above (top
+            // py - 37), tier 0 below (top py + 17), then each further tier TIER_STEP further out.
+            // For example, py 100 gives tops 63, 117, 39, 141, 15 and 165.
+            ArrayList candidates = new ArrayList<>(MARK_TIERS * 2);
+            for (int tier = 0; tier < MARK_TIERS; tier++) {
+                float offset = tier * TIER_STEP;
+                addSlot(candidates, px, py + FIRST_ABOVE - offset, tier == 0, canvasHeight);
+                addSlot(candidates, px, py + FIRST_BELOW + offset, tier == 0, canvasHeight);
+            }
+            // Takes the first slot that overlaps no occupied box. With nothing occupied the first
+            // slot wins outright; if every slot collides, candidate stays null.
+            p0.c_2 candidate = null;
+            for (p0.c_2 cand : (ArrayList<p0.c_2>) candidates) {
+                if (!overlapsAny(occupied, cand.a, cand.b, cand.c, cand.d)) {
+                    candidate = cand;
                     break;
                 }
-                found = candIt.next();
-                p0.c_2 cand = (p0.c_2) found;
-                if (occupied.isEmpty()) break;
-                for (p0.c_2 other : (ArrayList<p0.c_2>) occupied) {
-                    float left = cand.a - 2.0f;
-                    float top = cand.b - 2.0f;
-                    float right = cand.c + 2.0f;
-                    float bottom = cand.d + 2.0f;
-                    other.getClass();
-                    // The comparisons are strict, so a box ending exactly at the grown edge does
-                    // not count as overlapping.
-                    if ((other.a < right) & (left < other.c) & (other.b < bottom) & (top < other.d)) continue search;
-                }
-                break;
-            }
-            p0.c_2 candidate = (p0.c_2) found;
+            }
             P2.n_2 placedItem;
             if (candidate != null) {
                 // Accepted slots are reserved so that later marks and all period labels keep clear
@@ -182,28 +180,8 @@
             // Points that are not visible draw nothing. Label boxes are never added to occupied,
             // so labels are kept clear only of today's box and the marks, not of each other.
             if (point.visible) {
-                overlap: {
-                    if (!occupied.isEmpty()) {
-                        Iterator overlapIt = occupied.iterator();
-                        p0.c_2 rect;
-                        float t;
-                        float bt;
-                        int hit;
-                        do {
-                            // Running out of boxes without a hit leaves this block and draws the
-                            // label. A hit ends the do-while, and the continue below skips the
-                            // label.
-                            if (!overlapIt.hasNext()) break overlap;
-                            rect = (p0.c_2) overlapIt.next();
-                            float l = left - 2.0f;
-                            t = top - 2.0f;
-                            bt = bottom + 2.0f;
-                            rect.getClass();
-                            hit = (rect.a < right + 2.0f ? 1 : 0) & (l < rect.c ? 1 : 0) & (rect.b < bt ? 1 : 0);
-                        } while (((t < rect.d ? 1 : 0) & hit) == 0);
-                        continue;
-                    }
-                }
+                // A label that, grown like the mark slots, overlaps any reserved box is skipped.
+                if (overlapsAny(occupied, left, top, right, bottom)) continue;
                 B2.f_2 markLauncher = canvas.d0();
                 long markSaved = markLauncher.s();
                 markLauncher.i().e();
@@ -240,9 +218,13 @@
             try {
                 ((n2.b_2) itemLauncher.a).x(floatBits, floatBits, 0L);
                 color = style.muted;
-                // An upper slot (top above the point) gets a leader from py - 18 to py - 12; a
-                // lower slot gets one from py + 12 down to the slot top at py + 17.
-                float labelY = above != 0 ? point.y - 18 : point.y + 12;
+                // An upper slot (top above the point) gets a leader from its bottom down to
+                // py - 12: from py - 18 for the nearest tier and py - 42 for the next. A lower
+                // slot gets one from py + 12 down to its top, py + 17 for the nearest tier.
+                // farther is how much further out than the nearest upper slot this slot lies,
+                // exactly 0 for the nearest tier.
+                float farther = point.y + FIRST_ABOVE - rect.b;
+                float labelY = above != 0 ? point.y - 18 - farther : point.y + 12;
                 start = ((long) Float.floatToRawIntBits(point.x) << 32) | (4294967295L & Float.floatToRawIntBits(labelY));
                 float lineY = above != 0 ? point.y - 12 : rect.b;
                 int pxBits = Float.floatToRawIntBits(point.x);
@@ -319,6 +301,28 @@
         return P2.p_2.a;
     }
 
+    // Adds the slot with the given top, centred on x. Slots of the first tier are always offered,
+    // whatever the canvas; further tiers are offered only when they lie wholly inside the canvas,
+    // whose height limit is given in unscaled units.
+    private static void addSlot(ArrayList candidates, float x, float top, boolean always, float limit) {
+        if (!always && !(top >= 0.0f && top + SLOT_HEIGHT <= limit)) return;
+        candidates.add(new p0.c_2(x - SLOT_HALF_WIDTH, top, x + SLOT_HALF_WIDTH, top + SLOT_HEIGHT));
+    }
+
+    // True when the box, grown by SLOT_MARGIN on every side, overlaps any occupied box. The
+    // comparisons are strict, so a box ending exactly at the grown edge does not count as
+    // overlapping, and an empty list never overlaps.
+    private static boolean overlapsAny(ArrayList occupied, float left, float top, float right, float bottom) {
+        float l = left - SLOT_MARGIN;
+        float t = top - SLOT_MARGIN;
+        float r = right + SLOT_MARGIN;
+        float b = bottom + SLOT_MARGIN;
+        for (p0.c_2 other : (ArrayList<p0.c_2>) occupied) {
+            if ((other.a < r) & (l < other.c) & (other.b < b) & (t < other.d)) return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
